A RuleSet stored in a HashSet or used as a HashMap key can no longer be found once a rule is added to it or removed from it. Lookups should keep working while its rules change. RuleSets with different rules must still be unequal; hash values may differ from today's.

The present hashCode starts from rules.hashCode() and then mixes in validDateRange, validArea and id. The rules are not fixed, though: the comment on the iterator says that it can remove rules from the backing set. Every such removal, and likewise every addition, normally changes the hash code of the whole RuleSet. A HashMap or HashSet remembers the hash that an element had on insertion, so a later lookup with the very same instance computes another value and misses it.

Suppose the only rule hashes to 5, validDateRange to 7, validArea is null and therefore 0, and id hashes to 3. The present expression gives 155685. Once that rule is removed, the empty set hashes to 0 and the result is 6730, so contains and remove on an enclosing HashSet fail. With the rules left out, the expression gives 6730 both before and after the removal.

I leave out only the rules and keep the other three terms with the same multiplier. Copying the rules into a read-only set and handing out a read-only iterator would also keep the hash steady, but it would take away the removal that the iterator's comment promises. Equality keeps comparing the rules, because two sets with different contents are not the same rule set. Equal objects still get equal hashes, since dropping a term cannot separate two hashes that matched through equal parts. The cost is that RuleSets differing only in their rules now collide, which is legal and probably rare as long as ids are distinct.

The hash values themselves change, also for RulesResponse, a data class that holds a RuleSet, so I still have to check that nobody stores them. Whether DateRange or Geometry can change in place also needs checking. A test should put a RuleSet in a HashSet, add and remove a rule, and expect contains to stay true. It should also pin that two RuleSets differing only in their rules remain unequal.

@@ -15,7 +15,10 @@
 /**
  * Set of [Rule]s.
  *
- * @property rules Set of [Rule]s contained within this [RuleSet]
+ * @property rules Set of [Rule]s contained within this [RuleSet].
+ * Rules may be added or removed after construction. This affects equality but not the hash code,
+ * so a [RuleSet] can still be found in hash-based collections afterwards.
+ *
  * @property validDateRange [DateRange] specifying the validity for all the rules within this [RuleSet]
  * @property validArea [Geometry] specifying the validity for all the rules within this [RuleSet]
  *
@@ -52,11 +55,15 @@
     }
 
     /**
-     * Mixes rules, validDateRange, validArea and id with multiplier 31. A null validArea hashes to
-     * 0, and creationTime is left out.
+     * Mixes validDateRange, validArea and id with multiplier 31. A null validArea hashes to 0, and
+     * creationTime is left out.
+     *
+     * The rules are left out too, because they can change while this object is a key in a hash map
+     * or a member of a hash set, and a changed hash code would make it impossible to find there.
+     * Rule sets that differ only in their rules therefore share a hash code, but are not equal.
      */
-    override fun hashCode() = 31 * (31 * (31 * rules.hashCode() + validDateRange.hashCode())
-            + validArea.hashCode()) + id.hashCode()
+    override fun hashCode() =
+            31 * (31 * validDateRange.hashCode() + validArea.hashCode()) + id.hashCode()
 
     /**
      * Iteration follows the backing set's order, and the returned iterator can remove rules from
